The qualifying list always stops at the next qualifying still ahead, so there is no way to look further down the season's calendar from this screen. When someone wants to plan ahead or check the date of a later session, they simply cannot. Add an option, chosen when the fragment is created, to list every qualifying of the season. Without the option it should behave exactly as today. The connection-error dialog should keep the chosen mode when it reloads the screen, instead of quietly falling back to the shortened list.

Today `loadSchedule` walks the data handed back by `ScheduleLoader` and adds each `Schedule` through `addScheduleItems`. Right after adding one, it checks `today.before(schedule.getQualiDateTime())` and breaks out of the loop when that holds. The first qualifying after now is therefore the last row, and nothing later in the season ever reaches `mSchedule`. That cut-off is hard-wired in the loop. The fragment has no state or argument that could change it, and callers only ever write `new QualifyingListFragment()`.

I want an opt-in mode that keeps the whole season. The natural carrier on Android is the fragment's arguments `Bundle`. It survives the fragment being recreated by the system, whereas a constructor parameter or a public setter would be lost. So I add a static factory taking a boolean. It builds a fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The public no-argument constructor stays. Callers that create the fragment plainly still get the present behaviour, because a missing `Bundle` or missing key reads as false.

The flag is read into a private `showFullSeason` field at the top of `onCreateView`, before the adapter and the loader are touched. `onCreateView` always runs before `onViewCreated` calls `loadSchedule`, so the field is settled by the time the loop consults it. In the loop, the break is guarded by `!showFullSeason`. With the flag off, the condition is the same as now. With it on, the loop runs to the end of `data`, and every schedule goes through `addScheduleItems`, which still skips duplicates through `contains`.

I considered a public setter, or flipping a static field the way `RaceID` is used. A static would leak the choice into every later instance and into tests that reset statics. A setter called after creation would be lost if the system restores the fragment from saved state. The arguments route avoids both and is what the rest of the framework expects.

The reconnect button needs one change as well. It currently replaces the fragment with `new QualifyingListFragment()`. After a failed load in full-season mode, that would bring the user back to the shortened list. It should instead build the replacement with `newInstance(showFullSeason)`, so the retry shows the same mode. The dialog, animations and transaction otherwise stay as they are.

Take a season where rounds 1 to 3 are done, round 4's qualifying is tomorrow, and the season has 22 rounds. Under the present lines, and under the new lines without the flag, the list shows rows 1 to 4 and then stops. With the flag set, it shows all 22 rows. If every qualifying is already past, both modes show the whole season, since the break never fires. The tap handler sets `RaceID` to the position plus one. Both modes still start at the first entry, so row positions keep matching round numbers and that hand-off is unaffected.

The comments need mending too. The header says the list runs through the next session ahead and that reconnect creates a new instance. It should mention the full-season option and that the new instance carries the same option. The in-loop comment describing the break should say it applies only when the full season was not asked for. The dialog comment should say the reload keeps the mode. Nothing else in the fragment depends on how many rows there are. The fab and loader handling stays the same in both callbacks.

A test should pin down a few things. A fragment from the plain constructor stops after the first future qualifying. One from the factory with true lists every entry delivered by the loader. One from the factory with false matches the plain constructor. Another check could confirm that after a reconnect the replacement fragment's arguments still hold the flag.

@@ -1,9 +1,10 @@
 /*
- * Lists this season's qualifying sessions, from the first entry through the next one still ahead.
+ * Lists this season's qualifying sessions, from the first entry through the next one still ahead,
+ * or every session of the season when the fragment is created through newInstance(true).
  * onCreateView inflates the view, builds the adapter over mSchedule and sets up the hidden error
  * button. onViewCreated attaches the adapter and calls loadSchedule, which fills the list from the
  * shared ScheduleLoader and then hides or shows that button. The button opens a dialog whose only
- * action replaces this fragment with a new instance, which fetches again.
+ * action replaces this fragment with a new instance built with the same option, which fetches again.
  */
 package com.evdedor.android.formula1elite;
 
@@ -43,11 +44,32 @@
      */
     private List<Schedule> mSchedule = new ArrayList<>();
     private View thisView;
+    /**
+     * Argument key for newInstance; when true the list keeps every qualifying of the season
+     * instead of stopping at the next upcoming one.
+     */
+    private static final String ARG_FULL_SEASON = "full_season";
+    private boolean showFullSeason = false;
+
+    /**
+     * Creates a fragment that lists the whole season when fullSeason is true. The no-argument
+     * constructor keeps the default of stopping at the next upcoming qualifying.
+     */
+    public static QualifyingListFragment newInstance(boolean fullSeason) {
+        QualifyingListFragment fragment = new QualifyingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SEASON, fullSeason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Read before loadSchedule runs from onViewCreated; missing arguments mean the default.
+        Bundle args = getArguments();
+        showFullSeason = args != null && args.getBoolean(ARG_FULL_SEASON, false);
         View view = inflater.inflate(R.layout.fragment_list_qualifying, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_list_quali);
         qualifyingListRecyclerViewAdapter = new QualifyingListRecyclerViewAdapter(mSchedule, this, getContext());
@@ -90,13 +112,15 @@
         Date today = new Date();
         ScheduleLoader.getInstance(getContext()).getSchedules(
                 data -> {
-                    // list every qualifying up to and including the next upcoming one
+                    // list every qualifying up to and including the next upcoming one, or the
+                    // whole season when showFullSeason is set
                     for (Schedule schedule : data) {
                         this.addScheduleItems(schedule);
-                        // The check follows the add, so the first qualifying after now is still
-                        // listed: with rounds 1 to 3 done and round 4 qualifying tomorrow, rounds
-                        // 1 to 4 show. If every session is past, the whole season shows.
-                        if(today.before(schedule.getQualiDateTime())){
+                        // Unless the full season was asked for, the check follows the add, so the
+                        // first qualifying after now is still listed: with rounds 1 to 3 done and
+                        // round 4 qualifying tomorrow, rounds 1 to 4 show. If every session is
+                        // past, the whole season shows.
+                        if(!showFullSeason && today.before(schedule.getQualiDateTime())){
                             break;
                         }
                     }
@@ -122,13 +146,13 @@
         fab = myView.findViewById(R.id.fab_error_qualifying);
         fab.setOnClickListener(v -> {
             // Not cancelable and with only a reconnect button, so the dialog closes only by
-            // reloading the fragment.
+            // reloading the fragment, which keeps the full-season option of this one.
             AlertDialog alert = new AlertDialog.Builder(myView.getContext())
                     .setCancelable(false)
                     .setTitle(getString(R.string.connection_error))
                     .setMessage(getString(R.string.error_text))
                     .setPositiveButton(getString(R.string.reconnect), (di, i) ->
-                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left).replace(R.id.content_frame, new QualifyingListFragment()).commit()
+                            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left).replace(R.id.content_frame, newInstance(showFullSeason)).commit()
                     ).create();
             if (!alert.isShowing()) {
                 alert.show();
